Several values exposed here are packed, but the interface supplies only widths, shifts and masks. Any caller that needs the type, reserved bits or primary flag of an admin value, the link id or b-to-a direction of a link mapping, or the rail active flag has to write the bit arithmetic from the comments, as does a check that a provider number fits its field. That is easy to get subtly wrong. Make these reads and the provider check available ready-made alongside the constants. Existing constants must keep their names, types and values.

The interface hands out the raw ingredients for bit work and stops there. For admin fields the comment above ADMIN_TYPE_BITS spells out the formula, (value >> SHIFT) & ((1 << BITS) - 1), and gives the example of a two-bit type with mask 3. The same pattern holds for link mappings, where the two masks sit side by side and the combination is left to the reader. So the knowledge is present, but only as prose, and every consumer has to turn it back into code.

The cost of that is not typing but small mistakes that compile and mostly work. Suppose the type field were two bits wide at shift 4 and the packed value were 0x75. Shifting gives 7, and masking with 3 gives 3. A caller who forgets the mask gets 7, which is outside the 0 to 3 range the comment promises, and nothing complains. With the new admin class the same input gives 3, and the caller never names a width or a shift.

The formula in the comment also has an edge of its own. Java takes only the low five bits of a shift count applied to an int, so for a width of 32 the expression 1 << 32 is 1 and the mask becomes 0, which would silently erase the whole value. The widths come from native code and are not visible as numbers in the Java source, so I prefer not to assume that this can never happen. The shared mask method returns all ones from a width of 32 upwards, while a width of 4 gives 15 and a width of 0 gives 0, exactly as the formula does.

I put the code next to the constants it interprets, as small nested classes, rather than in a separate utility. Each helper is meaningless without its own constants, and somebody looking for how to read an admin value will land on these fields first. One class per kind of packed value also keeps a method such as type from being applied to a link mapping by accident, because the class name in front of the call says what the argument has to be.

The obvious alternative is static methods directly on the interface. Those need Java 8 language support, and since this is a JNI layer that probably ends up on a mobile runtime too, I do not want to raise the language level for a handful of one-liners. Nested classes in an interface are legal in every Java version worth considering, and they are implicitly public and static, so callers can reach them without any instance.

Another alternative is to add more constants, for instance a ready-made mask for each admin field. That removes one half of the formula but still leaves the order of shifting and masking to the caller, and it adds more names to a constant list that is already long. Since reading the field is what people actually want, a method that returns the finished field is the better unit.

For link mappings, the comment says the link id mask excludes the b-to-a bit, so the id is a plain AND and the direction is a test of the other mask. The direction test compares with zero using != and not >. If the direction bit were the top bit of the int, a mapping of 0x80000005 would AND to a negative number, and a > 0 test would call it a-to-b. With !=, the answer is b-to-a, and with a link id mask of 0x7FFFFFFF the id comes out as 5. The rail active flag uses the same comparison for the same reason.

The provider check works in the other direction: it answers whether a number can be stored rather than reading one back. The comment there states that with n bits the largest storable value is 2^n - 1, for example 15 when n is 4. I test that no bit lies above the field, so with a width of 4 the values 0 and 15 fit, and 16 does not. A negative number such as -1 has high bits set and is rejected as well. Writing it as an upper-bound comparison alone would let -1 through, which is the sort of slip I want callers to be spared.

The admin class covers the reserved bits, the type and the preferred flag, each of which has both a width and a shift constant to work from. I use the unsigned shift, whereas the comment writes the signed one. As long as the field lies inside the 32-bit value, the mask removes whatever the shift brings in from the top, so both give the same result, and the unsigned form simply avoids having to think about the sign. The preferred flag is reported as a boolean that is true when the extracted field is nonzero, which matches the 0 or 1 the comment describes for a one-bit field.

All the helpers take an int, because the masks, widths and shifts they combine are ints. If some native wrapper hands an admin value to Java as a long, which still has to be checked, a cast to int keeps the low 32 bits, and those are what the shift and mask look at. I see no reason to add long variants before anything needs them.

Initialization deserves a word. The interface comment already warns that touching any name initializes the interface and runs every getter. The field helpers read the constants when they are called, so they have the same effect, and I extend that comment to say so. The shared bit arithmetic is different: it works purely on its arguments and therefore runs no native code. That split is useful in itself, since the part with the interesting edge cases can be exercised without the native library.

Compatibility is mostly a question of names. The guidance_module class implements this interface, so it inherits the nested classes as member types along with the constants. An inherited type would take precedence inside that class over a package class with the same simple name, which is why I pick specific names such as LinkMappingFields instead of something short like LinkMapping. Whether any of them already exists elsewhere in the package should be checked before this goes in. The constant declarations themselves keep their names, types, order and getters.

I deliberately do not validate widths or shifts. A negative width makes no sense for a field, and the values come from the native side, so a guard would only add an exception that no correct build can reach. Likewise the helpers do not judge the content of a field: a type that has no meaning yet is still returned as the number that is stored there, because deciding what it means is the caller's business.

A test should pin down the bit arithmetic with plain numbers: masks for widths 0, 4, 31 and 32, and extraction of 3 from 0x75 at shift 4 and width 2, plus a field that touches the top bit, such as a two-bit field at shift 30 of 0xC0000000 yielding 3. Where the native library is available, a second group can build values from the exposed constants and read them back: a mapping with and without the b-to-a mask, an admin value with only its type bits set, which must report reserved 0 and not preferred, and the provider check on either side of the largest storable number.

@@ -12,6 +12,8 @@
 /**
  * Implementing this interface brings the names into scope unqualified, but reading any of them
  * through an implementing class still initializes this interface and so runs every getter below.
+ * The nested classes come into scope the same way. Their methods read these fields when called
+ * and so run the getters too, except those of PackedBits, which work on their arguments alone.
  */
 public interface guidance_moduleConstants {
 
@@ -142,6 +144,30 @@
 	public static final int LINKMAPPING_MASK_LINKID = guidance_moduleJNI
 			.LINKMAPPING_MASK_LINKID_get();
 
+	/**
+	 * Splits a packed link mapping value into its link id and its direction bit.
+	 */
+	final static class LinkMappingFields {
+
+		private LinkMappingFields() {
+		}
+
+		/**
+		 * Returns the link id of the mapping, without the b-to-a bit.
+		 */
+		public static int linkId(int mapping) {
+			return mapping & LINKMAPPING_MASK_LINKID;
+		}
+
+		/**
+		 * Tells whether the b-to-a bit is set. The test is against zero rather than for a positive
+		 * result, so it also holds if the native mask is the sign bit.
+		 */
+		public static boolean isBToA(int mapping) {
+			return (mapping & LINKMAPPING_MASK_BTOA) != 0;
+		}
+	}
+
 
 	// / Grid Index General Formulas
 	final static public long GridLevel0 = guidance_moduleJNI.GridLevel0_get(); // Admin/String Tables
@@ -223,6 +249,22 @@
 
 	final static public int RAILR260_ISACTIVE_MASK = guidance_moduleJNI.RAILR260_ISACTIVE_MASK_get();
 
+	/**
+	 * Reads the flags that are packed into a rail R260 value.
+	 */
+	final static class RailR260Flags {
+
+		private RailR260Flags() {
+		}
+
+		/**
+		 * Tells whether the active flag is set in the given flags value.
+		 */
+		public static boolean isActive(int flags) {
+			return (flags & RAILR260_ISACTIVE_MASK) != 0;
+		}
+	}
+
 	final static public int RAILSTN_ERPC_MAXLEN = guidance_moduleJNI.RAILSTN_ERPC_MAXLEN_get();
 
 	final static public int RAILSTN_NAME_MAXLEN = guidance_moduleJNI.RAILSTN_NAME_MAXLEN_get();
@@ -285,6 +327,24 @@
 	 * when n is 4.
 	 */
 	final static public int DataProvider_Geotrac = guidance_moduleJNI.DataProvider_Geotrac_get();
+
+	/**
+	 * Checks provider identifiers against the width of the provider field in a link.
+	 */
+	final static class LinkProviderField {
+
+		private LinkProviderField() {
+		}
+
+		/**
+		 * Tells whether the provider can be stored in LinkProviderBits bits. A negative number has
+		 * bits above the field and does not fit.
+		 */
+		public static boolean fits(int provider) {
+			return (provider & ~PackedBits.lowMask(LinkProviderBits)) == 0;
+		}
+	}
+
 	// Bitfield sizes and offsets.
 	// The number of bits required for the unique admin identifiers followed by a 0 bit
 	// and number of bits for reserved, type,  and 1 if primary entry.
@@ -297,6 +357,7 @@
 	/**
 	 * An admin field of BITS width at SHIFT is read as (value >> SHIFT) & ((1 << BITS) - 1); for
 	 * example, a two-bit type field gives the mask 3, so the type can take the values 0 to 3.
+	 * AdminEntryFields below does this for the reserved, type and preferred fields.
 	 */
 	final static public int ADMIN_TYPE_BITS = guidance_moduleJNI.ADMIN_TYPE_BITS_get();
 
@@ -311,6 +372,36 @@
 	 * the primary entry flag.
 	 */
 	final static public int ADMIN_PREFERRED_BITS_SHIFT = guidance_moduleJNI.ADMIN_PREFERRED_BITS_SHIFT_get();
+
+	/**
+	 * Reads the single fields of a packed admin value.
+	 */
+	final static class AdminEntryFields {
+
+		private AdminEntryFields() {
+		}
+
+		/**
+		 * Returns the reserved bits, shifted down to bit 0.
+		 */
+		public static int reserved(int admin) {
+			return PackedBits.extract(admin, ADMIN_RESERVED_BITS_SHIFT, ADMIN_RESERVED_BITS);
+		}
+
+		/**
+		 * Returns the type, shifted down to bit 0.
+		 */
+		public static int type(int admin) {
+			return PackedBits.extract(admin, ADMIN_TYPE_BITS_SHIFT, ADMIN_TYPE_BITS);
+		}
+
+		/**
+		 * Tells whether the value is marked as the primary entry.
+		 */
+		public static boolean isPreferred(int admin) {
+			return PackedBits.extract(admin, ADMIN_PREFERRED_BITS_SHIFT, ADMIN_PREFERRED_BITS) != 0;
+		}
+	}
 	
 	final static public int DistanceUnits = guidance_moduleJNI.DistanceUnits_get();
 
@@ -386,4 +477,29 @@
 	 */
 	static final public int SPEED_PROFILE_DAILY_INCREMENTS= guidance_moduleJNI.SPEED_PROFILE_DAILY_INCREMENTS_get();
 
+	/**
+	 * Bit arithmetic shared by the nested classes above. It reads none of the constants, so using
+	 * it alone does not run the native getters.
+	 */
+	final static class PackedBits {
+
+		private PackedBits() {
+		}
+
+		/**
+		 * Returns a mask of the lowest bits, for example 15 for a width of 4. A width of 32 or more
+		 * gives all ones, because 1 << 32 is 1 in Java and (1 << 32) - 1 would be an empty mask.
+		 */
+		public static int lowMask(int bits) {
+			return bits >= Integer.SIZE ? -1 : (1 << bits) - 1;
+		}
+
+		/**
+		 * Returns the field of the given width that starts at bit shift, moved down to bit 0.
+		 */
+		public static int extract(int value, int shift, int bits) {
+			return (value >>> shift) & lowMask(bits);
+		}
+	}
+
 }
